The find-work rule tests are harder to read than the rules they check. Raw looper calls, text lookups on views and the same backend query are spelled out again each time, and the salary filter test buries its point under a fragment search. A failed text check says nothing about what was on screen, and one new-jobs tip test covers two unrelated situations, so a failure in the first hides the second. Please make these tests short and direct, with every existing check kept as strict, and have text failures tell what was found.

These tests are meant to state rules: a filter keeps one job, a tip closes after three seconds, a count is capped. What I see in the bodies is a good deal of machinery around each rule. The looper is fetched and shadowed in full three times, text checks repeat the same contains-inside-assertTrue shape three times, and the career strengths query is written out twice down to its double not-null assertions. None of this is wrong, but a reader has to strip it away to find the rule.

The salary test is the clearest case. Its three jobs differ only in title, salary id and label id, yet each call spells out the field array with its key names. Then comes a two-level fragment search that opens the home fragment, goes into its child manager and picks the resumed child. The data that matters, 102 with 201 against 103 with 201 and 102 with 203, sits in the middle of that.

For the jobs I want a small seeding function that takes the title, the salary and the label. Under the present lines the second job is passed with the pairs salary_id to 103 and labels to 201. Under the new ones the call is seedJob with salary = 103 and label = 201, and the function builds the same two pairs in the same order. The backend therefore receives the same arguments, and the named arguments make the one differing value stand out.

The fragment search moves into openJobList, which opens the main page and returns the resumed PartTimeJobChildFragment. It must be called after the jobs are seeded, as the page is opened today only once the rows are in place, since the list probably loads when it appears. I keep both the first() on the home fragment and the first with isResumed, so a page without a visible list still fails at the lookup. The remark about other tabs not being resumed belongs with that search and goes along with it.

The label groups I leave as literals at the call. I could wrap WorkLabelsBean construction too, but the ids there are plain number literals, and passing them through a parameter would force me to commit to a numeric type that the constructor may not take. There are only two groups, and putting each on its own line is enough to make them readable. The same caution applies to the 8 given to getCareerStrengths: it stays a literal inside the function that asks.

For time, I add a private idleFor that takes a Duration and passes it to the shadow of the main looper. The name sits naturally beside the idle() calls these tests already make. I considered taking milliseconds, but the tip test works in seconds taken from a setting and the browse test in milliseconds, so Duration lets each call keep its own unit without any conversion.

The browse test shows that nothing shifts. Today it advances 2900 ms, expects the dialog to be showing, advances another 200 ms and expects it gone, which puts the second check at 3100 ms in total. With the helper the two calls carry the same durations in the same order, so the closing moment is still pinned between 2.9 and 3.1 seconds. The helper must not round or add an extra idle of its own, or that window would quietly change.

Text checks get assertShows, which takes the expected text and a view. It reads the view's texts once, then asserts with the same contains call, so what passes today passes tomorrow and what fails today still fails. The gain is in the message. The present form hands assertTrue a bare boolean, so a failure is an assertion error with no hint of what the view held.

Take the cap on the new-jobs count. The tip is shown with 120 and must read 99+条新招聘. If the cap broke and the tip read 120条新招聘, the present line would fail with an empty message. The new one would fail too, but would name the expected text and print the texts the view really had, and the uncapped 120 would be there to read. That is usually enough to tell a broken cap from changed wording.

The tip test also does two jobs. Its name speaks of capping the count and hiding after the stay, but its tail builds a second view that never enters a window and checks that it is visible. If the first half fails, the second never runs, and if the second fails the name points at the wrong rule. I give the detached case its own test, with its own activity, the same arguments to show and the same visibility check. I considered keeping it in place under its comment, but then the misleading name stays.

In the split test the view must still not be passed to setContentView, because being detached is the whole point. The comment saying so stays next to the call. I also import View so that the visibility checks no longer carry the full android.view.View path, which is just noise in lines whose meaning is one constant.

In the career strengths test the repeated query becomes a local function, openStrengths, declared right after the api it uses. I prefer that to a member of the class because only this test asks the question. It has to be a function and not a stored value: the first call must see two groups, and the call after goOn must go to the backend afresh to see that only the first is left. Reusing the first answer would make the final check meaningless.

The check of the sent picks is one long line mixing the store lookup, the mapping to option ids and the comparison. I name the result sent and compare it with 1201 and 1202 on its own line. It stays a set of longs, so order and repeats are ignored exactly as now. The filter test's titles get the same treatment: mapNotNull still skips rows without work_info, and the comparison is still with a list of one title.

What needs pinning down is mostly that the assertions survive: the single matching title, the two-label counter, both sides of the closing moment, the cap, the visible and gone states, the detached tip, the picks and the remaining strength. The only differences someone running these tests would notice are one more test in the list and a useful message when a text is missing. I would still run them all once, because the detached tip now starts from a fresh activity and no longer follows an earlier tip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.jz.common.TestBackend
@@ -68,28 +69,56 @@
         backend.stop()
     }
 
+    /** Adds a job with the two fields the filter test compares: one salary id and one label id. */
+    private fun seedJob(title: String, salary: Int, label: Int) {
+        backend.job(title, fields = arrayOf("salary_id" to salary, "labels" to label))
+    }
+
+    /**
+     * Opens the main page and returns the job list of the tab on screen, which is the resumed
+     * child; other tab fragments may exist but are not resumed.
+     */
+    private fun openJobList(): PartTimeJobChildFragment {
+        val home = openMainPage().supportFragmentManager.fragments
+            .filterIsInstance<PartTimeJobHomeFragment>().first()
+        return home.childFragmentManager.fragments
+            .filterIsInstance<PartTimeJobChildFragment>().first { it.isResumed }
+    }
+
+    /** Moves the main looper on by [duration], running what falls due on the way. */
+    private fun idleFor(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /** Checks that [text] is among the texts of [view]; a failure tells the texts found instead. */
+    private fun assertShows(text: String, view: View) {
+        val shown = view.texts()
+        assertTrue("\"$text\" not in $shown", shown.contains(text))
+    }
+
     @Test
     fun theSalaryLabelGoesAsSalaryAndTheOthersAsLabels() {
         // Only this job has both salary 102 and label 201; the next one differs in salary (103)
         // and the third in label (203), so the filter below must keep just this one.
-        backend.job("日结两百多", fields = arrayOf("salary_id" to 102, "labels" to 201))
-        backend.job("日结三百", fields = arrayOf("salary_id" to 103, "labels" to 201))
-        backend.job("月结两百多", fields = arrayOf("salary_id" to 102, "labels" to 203))
-        val main = openMainPage()
-        // The resumed child is the list of the tab on screen; other tab fragments may exist but
-        // are not resumed.
-        val list = main.supportFragmentManager.fragments.filterIsInstance<PartTimeJobHomeFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<PartTimeJobChildFragment>().first { it.isResumed }
+        seedJob("日结两百多", salary = 102, label = 201)
+        seedJob("日结三百", salary = 103, label = 201)
+        seedJob("月结两百多", salary = 102, label = 203)
+        val list = openJobList()
+        val filter = list.mViewBinding.viewFilterWork
         // Group 1 carries salary label 102 and group 2 carries label 201; the salary pick goes out
         // as the salary and the other as a label, which together match only the first job.
-        list.mViewBinding.viewFilterWork.selectLabels(listOf(
-            WorkLabelsBean(1, "薪资", listOf(WorkLabelsBean.Label(102))), WorkLabelsBean(2, "结算", listOf(WorkLabelsBean.Label(201)))))
+        filter.selectLabels(listOf(
+            WorkLabelsBean(1, "薪资", listOf(WorkLabelsBean.Label(102))),
+            WorkLabelsBean(2, "结算", listOf(WorkLabelsBean.Label(201)))
+        ))
         // Runs the reload that the filter change posts to the main looper.
         idle()
         // mapNotNull drops rows without work_info, so only job rows are compared.
-        assertEquals(listOf("日结两百多"), (list.mViewBinding.rvWork.adapter as BaseWorkListAdapter).data.mapNotNull { it.work_info?.pro_title })
+        val titles = (list.mViewBinding.rvWork.adapter as BaseWorkListAdapter).data
+            .mapNotNull { it.work_info?.pro_title }
+        assertEquals(listOf("日结两百多"), titles)
         // The filter bar counts the two picked labels.
-        assertTrue(list.mViewBinding.viewFilterWork.texts().contains("筛选·2"))
+        assertShows("筛选·2", filter)
     }
 
     @Test
@@ -114,12 +143,12 @@
         val dialog = DialogBrowseRecruitAndWorker.Builder(activity).setContent("您已浏览10条招工").setButtonText("继续找活").build()
         dialog.show()
         idle()
-        assertTrue(dialog.window!!.decorView.texts().contains("您已浏览10条招工"))
+        assertShows("您已浏览10条招工", dialog.window!!.decorView)
         // At 2.9 s the dialog is still up; 0.2 s later (3.1 s in all) it is gone, so it closes
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        idleFor(Duration.ofMillis(2900))
         assertTrue(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleFor(Duration.ofMillis(200))
         assertFalse(dialog.isShowing)
     }
 
@@ -145,16 +174,19 @@
         val tip = NewRecruitTipsView(activity).also { activity.setContentView(it) }
         // 120 new jobs exceed what the tip shows, so its text is capped at 99+.
         tip.show(120, 1, 8L, 1)
-        assertTrue(tip.texts().contains("99+条新招聘"))
-        assertEquals(android.view.View.VISIBLE, tip.visibility)
+        assertShows("99+条新招聘", tip)
+        assertEquals(View.VISIBLE, tip.visibility)
         // Advancing by the configured stay time is enough for the tip to hide itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SetupConfigManager.findWorkNewRecruitStayTime.toLong()))
-        assertEquals(android.view.View.GONE, tip.visibility)
-
-        // a tip shown before its page is in a window shows too
-        val early = NewRecruitTipsView(activity).apply { show(3, 1, 8L, 1) }
+        idleFor(Duration.ofSeconds(SetupConfigManager.findWorkNewRecruitStayTime.toLong()))
+        assertEquals(View.GONE, tip.visibility)
+    }
+
+    @Test
+    fun theNewJobsTipShowsBeforeItsPageIsInAWindow() {
+        val tip = NewRecruitTipsView(start(Activity::class.java))
         // No setContentView here: the tip is set visible even while detached.
-        assertEquals(android.view.View.VISIBLE, early.visibility)
+        tip.show(3, 1, 8L, 1)
+        assertEquals(View.VISIBLE, tip.visibility)
     }
 
     @Test
@@ -189,8 +221,10 @@
     @Test
     fun careerStrengthsAreWalkedThroughAndThePicksSent() {
         val api = ApiManager.getAnnotationApiService(FindWorkApi::class.java)
-        // Fetches the strength groups for argument 8; the backend returns two.
-        val strengths = api.getCareerStrengths(8).blockingFirst().data!!.list!!
+        // Asks the backend anew on each call for the strength groups of argument 8.
+        fun openStrengths() = api.getCareerStrengths(8).blockingFirst().data!!.list!!
+        val strengths = openStrengths()
+        // With nothing sent yet the backend returns two.
         assertEquals(2, strengths.size)
         // The viewmodel gets both groups, starts at the second group's id and has option 1201
         // already picked.
@@ -202,8 +236,10 @@
         // With 1202 added, going on from the last group finishes the walk and sends every pick.
         vm.goOn()
         assertTrue(vm.finishedFlow.value)
-        assertEquals(setOf(1201L, 1202L), backend.server.store().table("career_strengths").find { true }.map { it.get("option_id").asLong }.toSet())
-        val left = api.getCareerStrengths(8).blockingFirst().data!!.list!!
+        val sent = backend.server.store().table("career_strengths").find { true }
+            .map { it.get("option_id").asLong }.toSet()
+        assertEquals(setOf(1201L, 1202L), sent)
+        val left = openStrengths()
         // Only the first group comes back, because the second now has answers.
         assertEquals("a filled strength is not asked again", listOf(strengths[0].id), left.map { it.id })
     }
